Detail rows treat blank values from a record as real content. A record whose first content entry is blank but whose second is filled gets an empty content line, or a leading line break for type 9. A type 9 record with a blank second entry loses every entry after it. A whitespace-only caption or content image value also opens its view. Blank values should take no space: type 9 rows should show all their non-blank entries, one per line, and other types should show content and date independently. Records without blank values must look as they do today.

The content block makes one decision for the whole list: is there a second entry, and is it non-blank? Everything else follows from that test. If it passes, the code fills the views without checking whether `list[0]` is blank. If it fails, the code looks only at `list[0]` and ignores whatever comes after the second entry. Both halves are wrong for some lists, because each entry's blankness should matter only to that entry.

Take a record of type "5" with content `["", "b"]`. The second entry is non-blank, so `tv_content` becomes VISIBLE with an empty string, and `tv_content_date` shows "b". The row therefore holds an empty text line above the date. With the new code, `tv_content` receives the blank first entry and goes to GONE, while `tv_content_date` still shows "b".

Now take type "9" with `["a", "", "c"]`. Today `list[1]` is blank, so the code falls to the branch that puts only `list[0]` in `tv_content`, and the user sees "a" with no sign that "c" exists. The new code drops the blank entry and joins the rest, which gives "a\nc". The same type with `["", "b"]` gives "\nb" today, a blank first line, and gives "b" afterwards. Losing text is the worse of the two faults, since an empty line at least hides nothing.

The two kinds of record need different rules. For type 9 the entries are simply lines of one text, so filtering out blanks before `joinToString` is natural. For every other type the position carries meaning: the first entry is the content and the second goes to the date line. If I filtered those lists too, `["", "b"]` would move "b" from the date line into the content line, which is worse than the present fault. So I filter only for type 9 and use `getOrNull(0)` and `getOrNull(1)` for the rest.

A smaller remedy would be to add a check on `list[0]` inside the first branch. That would cure the empty line for the other types, but the type 9 fall-through would still lose later entries, and the nesting would grow by another level. Deciding entry by entry removes the nested conditions, because the question about the second entry no longer controls what happens to the first.

For type 9 I considered keeping blank entries between filled ones as deliberate spacing. Today `["a", "b", "", "c"]` produces "a\nb\n\nc", and the new code produces "a\nb\nc", so that spacing goes away. I accept this, because the present code does not treat blanks as spacing consistently: a blank in second place stops the list altogether. One rule, that a blank entry takes no line, is easier to state and to test.

The caption and the image have the same weakness in a smaller form. Both are guarded by `isNullOrEmpty()`, so a value of "  " counts as present. For `content_title` that makes `tv_success` VISIBLE with nothing readable in it. For `content_img` it opens `cardView_img` and passes whitespace to `loadImage`, which probably leaves an empty card on screen. Switching both guards to `isNullOrBlank()` brings them in line with the content entries, which are already judged with `isBlank()`.

Three text views now need the same behaviour, namely to show the text if it is non-blank and otherwise to be GONE. I put that in a small private function, `bindLine`, which takes a `CharSequence?` so that it accepts both a list element that may be absent and the caption. It does not trim, so a value such as " a " is displayed exactly as it is now. The image keeps its own condition, because it involves a card and a loader rather than text.

Recycling still works. `tv_content` and `tv_content_date` are set to GONE just before the content block, so a null content list leaves both hidden without any further code. An empty list gives the same result: type 9 joins nothing into an empty string, which `bindLine` hides, and the other types get null from `getOrNull`. The type 9 branch never touches `tv_content_date`, and it does not need to, because the earlier reset has already hidden it.

Inside the filter I use `isNullOrBlank()` rather than `isBlank()`. The entries are probably declared as non-null strings, but if a null does arrive from parsed data, `joinToString` would print the word "null" today, whereas a plain `isBlank()` would throw. Treating such an entry as blank avoids both outcomes at no cost. I leave the `toInt()` check on the type alone, since how a malformed type is handled is a separate question from blank values.

Several comments describe the old rules and have to change with the code. The worked cases above the content block should cover the blank-first and blank-middle lists, the remark on `setGone` should say non-blank instead of non-empty, and the file header should state the rule once. `FiltrateDateFragment` creates the adapter with `DynamicDetailsAdater()`, and neither that constructor nor the signature of `convert` changes, so it needs no adjustment.

A test should bind rows and check visibility together with text. For type "9" it should pin `["a", "", "c"]` to "a\nc", `["", "b"]` to "b", and `["", " "]` to a hidden content line. For another type it should pin `["", "b"]` to a hidden content line with "b" as the date, and `["a", ""]` to "a" alone. It should also check that `["a", "b"]` still gives "a\nb" for type 9 and separate content and date otherwise, and that a whitespace-only caption or image value leaves `tv_success` and `cardView_img` hidden. Binding a filled record and then a blank one to the same holder would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * uses the round icon view and other types use the square one. Type, title and date are then
  * filled in, the optional views are reset to hidden defaults, and only what the record's content
  * list supplies is reopened. Type 9 rows can also show a content image, a caption line and a jump
- * arrow tied to is_jump. Every other type has its content clamped to one line.
+ * arrow tied to is_jump. Every other type has its content clamped to one line. A blank content
+ * entry, caption or image value counts as missing: it opens no view and takes no line.
  */
 package com.ixvador.module_main.adapter
 
@@ -42,7 +43,7 @@
         // These defaults come before the content and type-9 blocks below, so a recycled row never
         // keeps the caption, image card or arrow state of an earlier record.
         helper.getView<TextView>(R.id.tv_success).visibility = View.GONE
-        // setGone(id, false) hides the image card. Only a type-9 record with a non-empty
+        // setGone(id, false) hides the image card. Only a type-9 record with a non-blank
         // content_img reopens it.
         helper.setGone(R.id.cardView_img,false)
         helper.getView<ImageView>(R.id.iv_down).visibility = View.VISIBLE
@@ -53,40 +54,26 @@
         helper.itemView.layoutParams = layoutParams
         helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_content_date).visibility = View.GONE
-        // Worked cases: ["a","b"] with type 9 puts "a\nb" in tv_content. ["a","b"] with any other
-        // type puts "a" in content and "b" in the date line. ["a"] or ["a",""] shows only "a".
-        // [""] hides both lines. A null or empty list leaves both lines hidden from the reset
-        // above.
+        // Each entry is judged on its own. Type 9 joins all non-blank entries in tv_content:
+        // ["a","b"] gives "a\nb", ["a","","c"] gives "a\nc" and ["","b"] gives "b".
+        // Any other type keeps the positions: ["a","b"] puts "a" in content and "b" in the date
+        // line, ["","b"] shows only the date line, and ["a"] or ["a",""] shows only "a".
+        // A null, empty or all-blank list leaves both lines hidden.
         item.content?.let { list ->
-            if (list.isNullOrEmpty().not()) {
-                val tv_content = helper.getView<TextView>(R.id.tv_content)
-                val tv_content_date = helper.getView<TextView>(R.id.tv_content_date)
-                if (list.size > 1 && list[1].isBlank().not()) {
-                    if (item.type == "9") {
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = list.joinToString(separator = "\n")
-                        tv_content_date.visibility = View.GONE
-                    } else {
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = list[0]
-                        tv_content_date.visibility = View.VISIBLE
-                        tv_content_date.text = list[1]
-                    }
-                } else {
-                    if (list[0].isBlank().not()) {
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = list[0]
-                        tv_content_date.visibility = View.GONE
-                    } else {
-                        tv_content.visibility = View.GONE
-                        tv_content_date.visibility = View.GONE
-                    }
-                }
+            val tv_content = helper.getView<TextView>(R.id.tv_content)
+            val tv_content_date = helper.getView<TextView>(R.id.tv_content_date)
+            if (item.type == "9") {
+                // The date line stays hidden from the reset above.
+                val lines = list.filterNot { it.isNullOrBlank() }
+                bindLine(tv_content, lines.joinToString(separator = "\n"))
+            } else {
+                bindLine(tv_content, list.getOrNull(0))
+                bindLine(tv_content_date, list.getOrNull(1))
             }
         }
         // The type string must parse as an integer here or toInt throws a NumberFormatException.
         if (item.type.toString().toInt() == 9) {
-            if (item.content_img.isNullOrEmpty().not()) {
+            if (item.content_img.isNullOrBlank().not()) {
                 helper.setGone(R.id.cardView_img,true)
                 helper.getView<ImageView>(R.id.iv_image).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.iv_image).loadImage(item.content_img)
@@ -100,16 +87,21 @@
             // whether or not is_jump is "1".
             if (item.is_jump =="1") helper.getView<ImageView>(R.id.iv_down).visibility = View.VISIBLE
             else helper.getView<ImageView>(R.id.iv_down).visibility = View.INVISIBLE
-            if (item.content_title.isNullOrEmpty().not()) {
-                helper.getView<TextView>(R.id.tv_success).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_success).text = item.content_title
-            } else {
-                helper.getView<TextView>(R.id.tv_success).visibility = View.GONE
-            }
+            bindLine(helper.getView<TextView>(R.id.tv_success), item.content_title)
         } else {
             // Rows of every type other than 9 always show at most one content line, whatever the
             // content list holds.
             helper.getView<TextView>(R.id.tv_content).maxLines = 1
         }
     }
+
+    // Shows the text in its line, or takes the line out of the row when the text is blank.
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
